The status returned for an SD-card entry exposes its modification date and time only as two raw 16-bit words. Every caller that wants to show or compare when a file changed has to unpack the FAT bit fields itself. Words with bit 15 set also come back as negative shorts. I want the status to give a real calendar date and time, and I want a simple way to ask for an entry's last-modified time in milliseconds, the way `java.io.File.lastModified` does. Missing entries, the root, failed requests and impossible stamps should give a clear "no time" result.

Right now `StatusStruct` reads a nine-byte little-endian reply. It puts the first four bytes into `fileSize`, the next two into `date`, the next two into `time` and the last one into `attribute`. The attribute gets proper treatment: `isDirectory`, `isReadOnly`, `isFile` and `isHidden` each test a bit against the AM_ constants, and `doesExist` tests for any set bit. The date and time get none. `getDate()` and `getTime()` return the raw `short` words, so the one piece of information a file browser most often shows, when the entry last changed, is left for every caller to decode.

The layout of those words follows from the rest of the struct. Size, date word, time word and attribute byte, with AM_ attribute names, match a FAT directory entry. In that encoding the date word holds the year counted from 1980 in bits 15–9, the month in bits 8–5 and the day in bits 4–0. The time word holds the hour in bits 15–11, the minute in bits 10–5 and half the seconds in bits 4–0. Decoding them takes only shifts and masks. Because the values travel as Java `short`, any date from 2044 onward has bit 15 set and reads as negative. A caller doing a naive `date >> 9` would get a wrong, sign-extended year. This is the kind of trap that justifies doing the decoding once, here.

Take a concrete reply whose date bytes are 0x21 0x5A and whose time bytes are 0x00 0x60. Today `getDate()` returns 23073 (0x5A21) and `getTime()` returns 24576 (0x6000), and the caller learns nothing more. Decoded, the date word gives year bits 45, so 2025, month 1 and day 1. The time word gives hour 12, minute 0 and seconds 0. The status should be able to say 2025-01-01T12:00. For a year-2044 stamp such as 2044-01-01 the date word is 0x8021 and `getDate()` returns -32735. Masking with 0xFFFF before shifting gives year bits 64, so 2044.

I am putting the decoding into three public static helpers on `SDCardUtilities`, not only inside `StatusStruct`. `decodeFatDate` returns a `LocalDate`, `decodeFatTime` returns a `LocalTime`, and `decodeFatTimestamp` combines the two into a `LocalDateTime`. Other code probably carries the same two words as well, for example directory entries coming back from a listing. Static helpers next to `normalizeFileName` let that code reuse the same rules without building a fake nine-byte status. `StatusStruct` is a static nested class, so it can call these helpers directly.

For the result type I am choosing `java.time` over epoch milliseconds in the struct itself. The device's FAT clock has no time zone, so the stamp is a wall-clock reading. A `LocalDateTime` says exactly that and forces no zone on anyone. The epoch conversion belongs at the one place where a zone has to be picked. That is the new `lastModified(ModbusHelper, String)` convenience. It uses `ZoneId.systemDefault()`, on the assumption that the device clock is set to the same local time as the host. That assumption matches how such stamps are usually shown.

Invalid stamps need a clear answer. `ROOT_DIR` and `FAKE_DIR` both carry a zero date word, which decodes to month 0 and day 0. Devices with an unset clock also often write zeros. Field values outside the calendar are possible too: month 13 to 15, day 31 in a short month, hour 24 to 31, minute 60 to 63, or a seconds field of 30 or 31 meaning 60 or 62 seconds. `LocalDate.of` and `LocalTime.of` throw `DateTimeException` for all of these. I catch it and return null rather than clamping, because a made-up date would be worse than none. `decodeFatTimestamp` returns null if either half fails. A valid date with a garbage time is not a trustworthy modification time.

In `StatusStruct` I decode once, in the constructor, into a new final field `lastModified`, right after the attribute byte is read. The struct is already immutable and its other fields are final. Decoding at construction keeps it that way and spares repeated work when a list view asks for the time of many entries. Running this decoding while the static `ROOT_DIR` and `FAKE_DIR` fields are initialised is safe. The helpers touch no static state, so both constants simply end up with a null `lastModified`.

On the struct I add `getLastModified()`, which returns the stored `LocalDateTime` or null. I also add `getLastModifiedDate()` and `getLastModifiedTime()`, which decode their halves independently, so a caller can still show a valid date when only the time word is damaged. Finally I add `hasTimestamp()` as a readable test for the null case. `getDate()` and `getTime()` stay exactly as they are and still return the raw words. Anything that already decodes or forwards them keeps working, and nothing about the nine-byte wire format or the order of reads changes.

The new `lastModified(client, fullFileName)` goes through the existing `readFileStatus`, so it inherits that method's behaviour. The root is answered locally with `ROOT_DIR`, and any caught protocol or I/O failure turns into `FAKE_DIR`. It returns 0L when the status does not exist or carries no valid stamp. That mirrors `java.io.File.lastModified`, which returns 0 for a missing file. For the root this means 0L without a request to the device. For a failed request it also means 0L, which fits the file's style of folding errors into a fallback rather than throwing.

I also considered attaching a `ZoneId` parameter to `lastModified`. That would add an overload for a choice nobody currently needs to make, and a caller who needs another zone can call `readFileStatus(...).getLastModified()` and convert it. I keep the single method.

Two comments need updating. The header describing the class should mention that statuses decode their FAT timestamps and that a last-modified time in milliseconds is available. The `StatusStruct` javadoc currently calls date and time just "words". It should say they are FAT-encoded and that the decoded value is null for the zero stamps of the two constants. The existing comment on `FAKE_DIR` in `readFileStatus` stays true as written, since the attribute is still zero.

The new code needs `java.time.DateTimeException`, `LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneId`, all from the standard library. They go next to the existing `java.nio` imports. Nothing outside this class has to change. `ModbusHelper` keeps calling `normalizeFileName` exactly as before, and that method is untouched.

Tests should pin down several cases. The 0x5A21/0x6000 pair decodes to 2025-01-01T12:00. A 0x8021 date word decodes to 2044-01-01, which proves the unsigned masking. A zero date word gives null, as does month 13 or a time word whose seconds field is 31. `ROOT_DIR.getLastModified()` and `FAKE_DIR.getLastModified()` are both null, and `hasTimestamp()` is false for both. A status built from bytes {0x10,0,0,0,0x21,0x5A,0x00,0x60,0x20} still reports size 16 and `isFile()` true alongside the decoded time. With a stub client that throws from `readFileStatus`, `lastModified` returns 0L, as it does for the empty path and for "/".

One more edge case is the shorter-than-nine-byte reply the constructor already tolerates. The missing trailing fields stay zero. A reply of only four bytes therefore has a zero date and decodes to no timestamp, which is the honest outcome. A longer reply still throws `BufferOverflowException` from `put` before any decoding happens, exactly as today.

@@ -4,13 +4,19 @@
  * sent tagged with an SDCardFunction code. Listing opens the directory and then reads entries
  * until the helper returns null, and a status request decodes a nine-byte reply into a
  * StatusStruct. The caught protocol and I/O exceptions do not escape; they become false, an empty
- * list or a fallback status.
+ * list or a fallback status. The FAT date and time words of a status are decoded into local
+ * date-time values, and lastModified turns them into epoch milliseconds, 0 when there is none.
  */
 package util;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,6 +46,56 @@
 			remoteName = remoteName.substring(0, remoteName.length()-1);
 		}
 		return remoteName;
+	}
+
+	/**
+	 * Splits a FAT date word: bits 15–9 hold the year counted from 1980, bits 8–5 the month and
+	 * bits 4–0 the day. The word is read unsigned, so years from 2044 on decode correctly even
+	 * though the short is negative. Returns null when the fields do not form a real date, as the
+	 * zero word does (month 0, day 0).
+	 */
+	public static LocalDate decodeFatDate(short fatDate) {
+		int word = fatDate & 0xFFFF;
+		int year = 1980 + ((word >> 9) & 0x7F);
+		int month = (word >> 5) & 0x0F;
+		int day = word & 0x1F;
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a FAT time word: bits 15–11 hold the hour, bits 10–5 the minute and bits 4–0 the
+	 * seconds divided by two, so only even seconds are representable. Returns null for an
+	 * impossible time such as hour 24, minute 60 or a seconds field above 29.
+	 */
+	public static LocalTime decodeFatTime(short fatTime) {
+		int word = fatTime & 0xFFFF;
+		int hour = (word >> 11) & 0x1F;
+		int minute = (word >> 5) & 0x3F;
+		int second = (word & 0x1F) * 2;
+		try {
+			return LocalTime.of(hour, minute, second);
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Combines a FAT date word and time word into one local date-time, or null when either of them
+	 * does not decode. The device keeps no time zone, so the result is the wall-clock time of the
+	 * device's clock.
+	 */
+	public static LocalDateTime decodeFatTimestamp(short fatDate, short fatTime) {
+		LocalDate day = decodeFatDate(fatDate);
+		LocalTime clock = decodeFatTime(fatTime);
+		if(day == null || clock == null)
+		{
+			return null;
+		}
+		return LocalDateTime.of(day, clock);
 	}
 
 	public static final boolean rename(ModbusHelper client, String sourceFullPath, String targetFullPath) {
@@ -105,6 +161,22 @@
 		}
 	}	
 	
+	/**
+	 * Last modification time of an entry in milliseconds since the epoch, reading the device's
+	 * stamp as local time of this host. Like java.io.File.lastModified it returns 0 when there is
+	 * no usable answer: for the root, for a missing entry, when the status request fails and when
+	 * the stamp does not decode.
+	 */
+	public static final long lastModified(ModbusHelper client, String fullFileName) {
+		StatusStruct status = readFileStatus(client, fullFileName);
+		LocalDateTime modified = status.getLastModified();
+		if(!status.doesExist() || modified == null)
+		{
+			return 0L;
+		}
+		return modified.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	public static boolean mkdir(ModbusHelper client, String fullDirName) {
 		try {
 			String fileName = normalizeFileName(fullDirName);
@@ -128,14 +200,17 @@
 	}
 
 	/**
-	 * Decoded status of one entry: file size, date and time words, and an attribute byte whose
-	 * bits are the AM_ constants of SDCardFileObject.
+	 * Decoded status of one entry: file size, FAT-encoded date and time words, and an attribute
+	 * byte whose bits are the AM_ constants of SDCardFileObject. The date and time are also kept
+	 * decoded as a local date-time, which is null when the words do not form a valid stamp, as
+	 * for the zero words of ROOT_DIR and FAKE_DIR.
 	 */
 	public static final class StatusStruct {
 		private final int fileSize;
 		private final short date;
 		private final short time;
 		private final byte attribute;
+		private final LocalDateTime lastModified;
 		
 		public static StatusStruct ROOT_DIR = new StatusStruct(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 17});
 		public static StatusStruct FAKE_DIR = new StatusStruct(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -155,6 +230,8 @@
 			date = buffer.getShort();
 			time = buffer.getShort();
 			attribute = buffer.get();
+			// decoded once here; the raw words stay available through getDate() and getTime()
+			lastModified = decodeFatTimestamp(date, time);
 		}
 		
 		public int getFileSize() {
@@ -168,6 +245,28 @@
 		}
 		public byte getAttribute() {
 			return attribute;
+		}
+
+		/**
+		 * Decoded modification time, or null when the date or time word is not valid.
+		 */
+		public LocalDateTime getLastModified() {
+			return lastModified;
+		}
+
+		/**
+		 * Decoded date alone, so a valid date can still be shown when the time word is damaged.
+		 */
+		public LocalDate getLastModifiedDate() {
+			return decodeFatDate(date);
+		}
+
+		public LocalTime getLastModifiedTime() {
+			return decodeFatTime(time);
+		}
+
+		public boolean hasTimestamp() {
+			return lastModified != null;
 		}
 		
 		public boolean isDirectory() {
